The 2x2 alive widget draws everything it shows into one bitmap, so a screen reader finds a clickable image with no text from this class behind it. People who rely on TalkBack cannot learn the status, weather, temperature, air quality or radiation value. The widget should offer the same information as spoken Chinese text, refreshed on every render. Ranges, negative temperatures and the radiation unit should sound natural, and the radiation warning should be spoken whenever its icon is visible. Built-in sample values should be announced as sample data, and missing weather or temperature values should be left out. The drawn image must stay the same.

The widget inflates an ordinary layout, fills it and calls container.draw on a Canvas over a bitmap. The only things this code then puts onto R.id.content are that bitmap, through setImageViewBitmap, and a click action. The TextViews never reach the launcher, so their text is lost to accessibility services. A sighted user sees a full weather and radiation summary, while a screen reader user meets a clickable image that this class says nothing about.

The cause is the rendering approach itself, not a wrong value somewhere. Rebuilding the face from real RemoteViews text would expose the strings, but it would mean a new host layout and would probably change how the widget looks. The cheaper answer is to keep the bitmap and attach a content description to the same view. RemoteViews has setContentDescription for this purpose, and it takes a view id and a CharSequence, so no new import is needed.

The description has to be set in onRenderContent, right beside setImageViewBitmap. Each render replaces the whole image, so text set anywhere else could describe an older picture. With both calls side by side and both built from the same data value, the spoken text and the image belong to the same render.

One tempting shortcut is to join the text of the TextViews that are already filled. That would be short, but the strings are laid out for the eye. The temperature is written as mintemp, a tilde, maxtemp and the degree sign, and the radiation unit is a bare symbol such as nGy/h. A speech engine may skip the tilde or spell out the unit, so I prefer to build the sentence from the Alive record, with small helpers for the parts that need different wording.

Temperatures are the clearest case. For a record with mintemp "-3" and maxtemp "5", the face shows "-3~5℃", and no spoken text is set today. With the new code the phrase is "气温零下3度到5度". Each bound carries its own 度, so the 零下 clearly applies to the first number only. A leading minus is the only sign I handle, because the values are strings and I do not want to parse them as numbers and risk an exception.

The weather and temperature strings can come from saved JSON, so I treat them as possibly absent even if their declared types say otherwise. The face would print an absent bound literally, and its appearance is not what I am changing here. In speech, a blank weather text is left out, and if only one bound exists the phrase becomes 最低气温 or 最高气温 with that bound. If both are missing, the temperature is not mentioned at all. The helpers accept nullable strings and return null when there is nothing to say, which keeps the assembling function simple.

The radiation warning needs more care, because it is information that only an icon carries. The present condition is data.radiation.value >= 100. If I repeated that comparison in the description, the two could drift apart when somebody adjusts the limit. I therefore move it into isRadiationHigh and use that function both for ivWarning.isVisible and for the spoken warning. The comparison itself is unchanged.

The boundary shows why the check must run on the raw value. At 99.9, tvNGY shows 99 and the icon is hidden, and the description will say 99 with no warning. At 100.0, tvNGY shows 100 with the icon, and the description will say 100 followed by "辐射数值偏高". I use toInt in the speech as well, so the spoken number equals the drawn one.

For the unit, a small map turns nGy/h into 纳戈瑞每小时. The sample record uses that unit, and probably the fetched records do too. Any other unit is spoken exactly as it is stored, which is no worse than the face. I do not want to guess translations for units that may never occur, and adding another pair later is a single line.

The sample record raises a separate question. When nothing was read, or the saved record has no city, the widget shows the built-in values for 杭州市 with a radiation value of 199.0. Reading those aloud as fact would mislead someone who cannot compare them with the rest of the screen, so the description begins with "示例数据" in that case. I detect it with data !== savedData. The if expression returns either the new sample object or savedData itself, so an identity comparison is exact, and I do not have to write the city condition a second time.

Put together, take a saved record for 杭州市 with status 艰苦, weather "大雨-特大暴雨", temperatures "12" and "23", an aqi of 152.9 and a radiation value of 199.0 nGy/h. The present code sets no description for it. The new code gives "杭州市生存体验：艰苦，大雨到特大暴雨，气温12度到23度，空气质量指数152，辐射剂量率199纳戈瑞每小时，辐射数值偏高". The same values taken from the built-in sample would have "示例数据，" in front. The hyphen in the weather text becomes 到 because it expresses a range there.

The new wording is written as Chinese literals in the class. The status keys and the sample city are already literals here, so string resources for the speech alone would split the text between two places. If the widget is ever translated, all of these strings should move together. The theme plays no part in the description, because it changes colours and the background, not the information.

Nothing changes for the rest of the program. MainApplication constructs the widget from an application context, and WidgetRenderer casts to this class; the constructor and the overridden members keep their signatures. The new members are all private. One point to check on a device is that the host layout or BaseWidget does not set its own description on R.id.content after this render.

A test should pin down the phrases, not only that some text exists. Useful cases are a saved record compared with the sample, radiation at 99.9 and at 100.0, a negative lower bound, one missing bound, both bounds missing, a blank weather text and an unknown unit. An unknown status needs no case of its own, because the statusMap lookup with !! still throws before any description is set. It is also worth rendering twice with different records, to confirm that the second description replaces the first.

@@ -4,7 +4,9 @@
  * trigger a rate-limited remote fetch, then loads this widget's row from the database.
  * onRenderContent treats that row as the render setting and reads the latest Alive record from
  * JSON in app settings, falling back to built-in sample values. It picks colors from statusMap and
- * from the row's theme, and the finished bitmap plus a click action go onto R.id.content.
+ * from the row's theme, and the finished bitmap plus a click action go onto R.id.content. Text in
+ * a bitmap is invisible to screen readers, so the same information is also set on R.id.content as
+ * a content description.
  */
 package io.belvinor.android.box.widget.alive
 
@@ -46,7 +48,7 @@
 /**
  * Passes the 2x2 provider, the host layout app_common_widget_alive and the "alive" key to
  * BaseWidget; the host layout must contain an image view with id content, because onRenderContent
- * puts its bitmap there.
+ * puts its bitmap and its content description there.
  */
 class CommonAlive2x2Widget(context: Context) : BaseWidget<AliveWidgetDbData>(
     context,
@@ -71,6 +73,14 @@
         "一般" to Pair(R.color.alive_normal, R.drawable.ill_alive_normal),
         "惬意" to Pair(R.color.alive_best, R.drawable.ill_alive_best),
         "恶劣" to Pair(R.color.alive_worst, R.drawable.ill_alive_worst)
+    )
+
+    /**
+     * Spoken names of radiation units for the content description; a unit that is not listed here
+     * is spoken as it is stored.
+     */
+    private val radiationUnitNames = mapOf(
+        "nGy/h" to "纳戈瑞每小时"
     )
 
     override fun widgetFamily(): String {
@@ -151,7 +161,8 @@
         // 读取已保存的数据，没有城市时使用示例数据
         val savedData: Alive? = JsonUtils.fromJson(Alive::class.java, AppSettings.get("", "key_alive_data"))
         // Used when nothing was read or the saved record has no city, so a widget without real
-        // data still shows a complete sample face.
+        // data still shows a complete sample face. The content description announces it as sample
+        // data.
         val data: Alive = if (savedData?.city == null) {
             Alive(
                 "杭州市", 1, 152.0, Radiation(199.0, "nGy/h"), CatWeatherLives(
@@ -161,6 +172,9 @@
         } else {
             savedData
         }
+        // The branch above yields either savedData itself or a new sample record, so identity is
+        // enough to tell them apart.
+        val isSample = data !== savedData
         val status = data.status()
         // The status must be one of the five statusMap keys, because !! throws a
         // NullPointerException for any other string.
@@ -192,9 +206,9 @@
         // them.
         tvCity.setTextColor(context.getContextColor(statusRes))
         tvTemperature.text = "${data.liveWeather.mintemp}~${data.liveWeather.maxtemp}℃"
-        // The warning icon appears at 100 or above, so 99.9 hides it and 100.0 shows it, and tvNGY
-        // shows the value truncated to an integer.
-        ivWarning.isVisible = data.radiation.value >= 100
+        // The content description uses the same check as the icon; tvNGY shows the value truncated
+        // to an integer.
+        ivWarning.isVisible = isRadiationHigh(data)
         tvNGY.text = "${data.radiation.value.toInt()}"
         tvUnit.text = data.radiation.unit
         // Theme 0 uses color_333333 with the light background and theme 1 uses color_999999 with
@@ -246,6 +260,10 @@
         // Each render replaces the whole image in R.id.content, so every change above shows only
         // through this bitmap.
         view.setImageViewBitmap(R.id.content, bitmap)
+        // 读屏描述，与图片内容保持一致
+        // It is set on every render together with the bitmap, so the spoken text never describes
+        // an older image.
+        view.setContentDescription(R.id.content, buildContentDescription(data, isSample))
         // 点击事件
         view.setClickAction(
             R.id.content,
@@ -260,4 +278,83 @@
             )
         )
     }
+
+    /**
+     * The limit for both the warning icon and the spoken warning: 99.9 is not high, 100.0 is.
+     */
+    private fun isRadiationHigh(data: Alive): Boolean {
+        return data.radiation.value >= 100
+    }
+
+    /**
+     * Puts the information drawn on the widget into one sentence for screen readers. Numbers are
+     * truncated as on the image, and weather or temperature is left out when the record has none.
+     */
+    private fun buildContentDescription(data: Alive, isSample: Boolean): String {
+        val parts = mutableListOf<String>()
+        if (isSample) {
+            parts.add("示例数据")
+        }
+        parts.add("${data.city}生存体验：${data.status()}")
+        spokenWeather(data.liveWeather.weather)?.let { parts.add(it) }
+        spokenTemperatureRange(
+            data.liveWeather.mintemp,
+            data.liveWeather.maxtemp
+        )?.let { parts.add(it) }
+        parts.add("空气质量指数${data.aqi.toInt()}")
+        parts.add("辐射剂量率${data.radiation.value.toInt()}${spokenUnit(data.radiation.unit)}")
+        // On the image only the icon carries this, so it needs words here.
+        if (isRadiationHigh(data)) {
+            parts.add("辐射数值偏高")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Reads a range such as "大雨-特大暴雨" with 到 in place of the hyphen; null when the text is
+     * missing or blank.
+     */
+    private fun spokenWeather(weather: String?): String? {
+        val text = weather?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return text.replace("-", "到")
+    }
+
+    /**
+     * Names both bounds when they exist, the single known bound otherwise, and gives null when
+     * both are missing.
+     */
+    private fun spokenTemperatureRange(minTemp: String?, maxTemp: String?): String? {
+        val min = spokenTemperature(minTemp)
+        val max = spokenTemperature(maxTemp)
+        return when {
+            min != null && max != null -> "气温${min}到${max}"
+            min != null -> "最低气温${min}"
+            max != null -> "最高气温${max}"
+            else -> null
+        }
+    }
+
+    /**
+     * Turns "12" into 12度 and "-3" into 零下3度, because a leading minus is easily lost in
+     * speech; null when the value is missing or blank.
+     */
+    private fun spokenTemperature(value: String?): String? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return if (text.startsWith("-")) {
+            "零下${text.removePrefix("-")}度"
+        } else {
+            "${text}度"
+        }
+    }
+
+    private fun spokenUnit(unit: String?): String {
+        val text = unit.orEmpty()
+        return radiationUnitNames[text] ?: text
+    }
 }
